A drawer layout that comes out of XML inflation through the two-argument constructor gets its blur toggle configured, registered and synced for it. A layout created in code, or through either of the other constructors, ends up with no toggle, and `getBlurActionBarDrawerToggle()` returns null. Screens that build their layout programmatically have to repeat all of that wiring themselves, including the lower limit on the blur radius. Please let such layouts ask for the same toggle setup, with the same settings XML offers, with or without a toolbar. Asking again should replace the earlier toggle. Inflated layouts must keep behaving as they do now.

The class comment states the limit openly: the layout builds and registers its own toggle only when it is inflated through the two-argument constructor, and the other constructors leave `blurToggle` null. The one-argument constructor just calls `super(context)` and the three-argument one just forwards to its superclass. For those layouts `getBlurActionBarDrawerToggle()` returns null, and nothing in the class offers to change that.

The cause is where the wiring lives. Choosing between the two toggle constructors, calling `setRadius`, raising a small `blurRadius` to 1.0f, registering the drawer listener and posting `syncState` all sit at the end of the inflation path and read the layout's own fields. A caller with a layout made in code can assign the public `blurToggle` field, but then has to reproduce every one of those steps. The lower limit on `blurRadius` is the easiest to miss, because it is a conditional at the assignment and the toggle's field is written directly.

I want that sequence in one public method, `setUpBlurToggle`, which takes the activity, the toolbar, the two content description resources and the two radius values. The inflation path then calls it with what it already holds. That keeps a single copy of the wiring, so the XML and programmatic routes cannot drift apart. The method returns the new toggle, since a caller in code will often want to hold on to it, and the getter keeps returning the same object.

The obvious alternative is to make the other constructors set a toggle up by themselves. For the one-argument constructor there is no toolbar and there are no description resources to work from, so it would have to guess. For the three-argument constructor, automatic setup would hand a toggle to subclasses that currently get none and may well register their own, which would give them two listeners. An explicit call leaves both constructors doing exactly what they do now, and I only document on each of them where the toggle comes from.

Passing the activity as a parameter is deliberate. The toggle constructors need one, and code that builds a layout by hand knows which activity it is working in, so the method need not derive it from the context. The toolbar may be null, which selects the toggle constructor without a toolbar, the same choice the present branch makes. I keep the radius values as parameters instead of inventing defaults, because a layout created in code has no attributes to take them from and a silent zero would be a poor surprise.

Being callable at any time brings a case that inflation alone does not have: a second call. Without care the first toggle would stay registered and both would react to every slide of the drawer. So the method removes the current `blurToggle` as a drawer listener before building the next one. This also lets an inflated layout switch to another toolbar later. It does not clean up whatever the old toggle has already drawn or attached to its toolbar; how much that matters depends on the toggle class and still has to be checked, so the method's comment advises calling it while the drawer is closed.

Take a layout made with `new BlurDrawerLayout(context)`. Today the getter returns null, and no call on the class alters that. With the new method, passing a radius of 8 and a blur radius of 0.5f gives a registered toggle on which `setRadius(8)` has been called and whose `blurRadius` is 1.0f, and the getter returns it. For an inflated layout whose blur radius is 0.5f, the present lines store 1.0f; the new lines pass 0.5f on and the same conditional stores 1.0f. A value of 5.0f arrives as 5.0f on both routes.

The sync stays posted, and the lambda still reads the field and not a captured toggle. If setup runs twice before the queue is drained, both posted calls sync the latest toggle, and the replaced one does not get a late chance to touch the toolbar icon. The remark beside it speaks only of inflation, so it has to cover the programmatic case too. The class comment also needs to say that the other layouts can get a toggle on request.

A test should pin down that a layout from the one-argument constructor has a null toggle until setup is called, and that afterwards the getter returns the object the call returned. It should check that 0.5f becomes 1.0f, that a null toolbar is accepted, and that after a second call only the newer toggle receives drawer events. An inflated layout deserves one check as well: it still has its toggle once inflation is done, without anyone calling the new method.

@@ -12,7 +12,8 @@
 
 /**
  * DrawerLayout that builds and registers its own blur toggle, but only when inflated through the
- * two-argument constructor. The other constructors leave blurToggle null.
+ * two-argument constructor. The other constructors leave blurToggle null until
+ * {@link #setUpBlurToggle} is called.
  */
 public class BlurDrawerLayout extends DrawerLayout {
 
@@ -25,6 +26,9 @@
    private int toolbarId;
    private boolean buildToggle;
 
+   /**
+    * For layouts created in code. Call {@link #setUpBlurToggle} to get a blur toggle.
+    */
    public BlurDrawerLayout(Context context) {
       super(context);
    }
@@ -63,25 +67,55 @@
       if (toolbar == null) {
          toolbar = activity.findViewById(toolbarId);
       }
-      if (toolbar != null) {
-         blurToggle = new BlurActionBarDrawerToggle(activity, this, toolbar, openDrawerContentDescRes, closeDrawerContentDescRes);
-      } else {
-         blurToggle = new BlurActionBarDrawerToggle(activity, this, openDrawerContentDescRes, closeDrawerContentDescRes);
+      setUpBlurToggle(activity, toolbar, openDrawerContentDescRes, closeDrawerContentDescRes, radius, blurRadius);
+   }
+
+   /**
+    * Builds the blur toggle and registers it as a drawer listener. Inflation through the
+    * two-argument constructor does this by itself; other layouts have to call it. A toggle that is
+    * already set up is unregistered and replaced, which is best done while the drawer is closed.
+    *
+    * @param activity         activity that hosts the drawer
+    * @param toolbar          toolbar to attach the toggle to, or null to build it without one
+    * @param openDescRes      string resource describing the "open drawer" action
+    * @param closeDescRes     string resource describing the "close drawer" action
+    * @param toggleRadius     value handed to the toggle's setRadius
+    * @param toggleBlurRadius blur radius of the toggle, raised to 1 if smaller
+    * @return the new toggle, also available from {@link #getBlurActionBarDrawerToggle()}
+    */
+   public BlurActionBarDrawerToggle setUpBlurToggle(Activity activity, Toolbar toolbar, int openDescRes, int closeDescRes,
+                                                    int toggleRadius, float toggleBlurRadius) {
+      // Otherwise the old toggle would keep reacting to the drawer next to the new one.
+      if (blurToggle != null) {
+         removeDrawerListener(blurToggle);
       }
 
-      blurToggle.setRadius(radius);
-      blurToggle.blurRadius = blurRadius < 1.0f ? 1.0f : blurRadius;
+      if (toolbar != null) {
+         blurToggle = new BlurActionBarDrawerToggle(activity, this, toolbar, openDescRes, closeDescRes);
+      } else {
+         blurToggle = new BlurActionBarDrawerToggle(activity, this, openDescRes, closeDescRes);
+      }
+
+      blurToggle.setRadius(toggleRadius);
+      blurToggle.blurRadius = toggleBlurRadius < 1.0f ? 1.0f : toggleBlurRadius;
 
       addDrawerListener(blurToggle);
 
-      // Posted so syncState runs only after inflation has finished.
+      // Posted so syncState runs only after inflation, or the calling setup code, has finished.
       post(() -> blurToggle.syncState());
+      return blurToggle;
    }
 
+   /**
+    * Does not read the blur attributes. Call {@link #setUpBlurToggle} to get a blur toggle.
+    */
    public BlurDrawerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
    }
 
+   /**
+    * @return the current blur toggle, or null if none has been set up yet
+    */
    public BlurActionBarDrawerToggle getBlurActionBarDrawerToggle() {
       return this.blurToggle;
    }
